The join-applications list decides what to do with a server response from the current value of `page` at the moment the response arrives, not from the page that was actually requested.

When requests overlap, the list ends up wrong. This happens with a refresh or a return from the details screen while a load-more is still in flight, or with a load-more during a pending first-page load. Later-page rows can wipe out the list, first-page rows can be appended after old rows as duplicates, and `page` can be rolled back by a request nobody cares about anymore.

Each response should be applied as the answer to its own request. Responses made obsolete by a reload from page 1 should have no effect.

Today `joinList` sends `page + ""` to the server. Its callbacks then read the field `page` again when the answer comes back. In `onSuccess`, `if (page == 1)` chooses between clearing the list and appending to it. `page--` rolls back an empty later page. In both the rejected branch and `onFailure`, `if (page != 1) { page--; }` rolls back a failed later page. All of these use whatever `page` holds at callback time. Between the request and the response, three things can change `page`: `onRefresh` sets it to 1, `onLoadMore` increments it, and `onRestart` sets it to 1. So the callback can act on a page number that belongs to a different request.

Here is the first concrete case. The user has scrolled to page 3, so `page` is 3, and triggers load-more, so `page` becomes 4 and the request for page 4 goes out. The user then taps a row, opens the details screen and comes back. `onRestart` sets `page` to 1 and requests page 1. If the page 4 answer arrives after that, the callback sees `page == 1`, clears the list and fills it with page 4 rows. If the page 1 answer lands first and page 4 second, the final list is just page 4's rows shown as if they were the top of the list.

The second case runs the other way round. A refresh sets `page` to 1 and sends page 1. A load-more fires before that answer arrives, so `page` becomes 2 and page 2 goes out. When the page 1 answer arrives, `page` is 2, so it takes the "later page" branch. It appends page 1 rows after the old rows that the refresh was supposed to drop, which duplicates the first page's rows that were already there. The same shape can occur with the initial load started in `initView`.

The rollbacks have the same problem. Suppose a load-more for page 4 fails after a refresh, followed by a new load-more to page 2. `onFailure` then sees `page == 2` and decrements it to 1, and the next load-more asks for page 2 again.

The root cause is that the callback has no memory of which request it belongs to. My first step is to capture the requested page in a final local, `requestPage`, before calling `IdentityService.joinList`. I also send that same value, so the number on the wire and the number the callback reasons about cannot differ. Every decision in the callbacks then uses `requestPage`. The replace-or-append choice becomes `requestPage == 1`. The rollbacks become `page = requestPage - 1`, which sets `page` to one below what this request asked for, instead of decrementing whatever `page` currently is.

Remembering the page alone is not enough, because a stale answer would still be applied. In the `onRestart` case, the page 4 response would append page 4 rows to a list that is being rebuilt from page 1. Responses that have been superseded must be dropped.

For that I add a generation counter, `listGeneration`. It increases every time a load from page 1 starts, which covers the initial load, a refresh and `onRestart`. Each request captures the generation current at its start. On the way back, both `onSuccess` and `onFailure` return immediately if their generation no longer matches. A load-more does not bump the generation, so it stays valid as long as no reload from the top has begun.

I considered bumping a counter on every request so that only the newest one wins. I rejected it because a load-more started during a pending refresh would then cancel the refresh. The list would show neither the old rows cleanly nor the new first page.

That leaves the second case: a load-more that starts while a page 1 load is still pending. Even with generations, its page 2 rows could arrive before page 1 and be appended to the old list. To prevent this, I track `firstPageLoading`. It is set when a page 1 request starts and cleared when the current-generation page 1 response finishes. That happens in the `finally` of `onSuccess`, so a JSON parse error also clears it, and also in `onFailure`.

While `firstPageLoading` is set, `onLoadMore` just calls `refreshlayout.finishLoadMore()` and returns without touching `page`. The load-more spinner stops, and the user can pull again once the first page is in. I chose this over queueing the load-more, because the list it would extend does not exist yet.

Stale responses return before the `finally` that stops the spinners. This is safe because a stale response always has a newer page 1 request behind it. That newer request's callback reaches `finishLoadMore` and `finishRefresh`. A stale page 1 response also leaves `firstPageLoading` set, which is correct because the newer page 1 load is still pending.

Looking at the examples again under the new rules, the `onRestart` case plays out as follows. The page 4 request carries generation 1, and `onRestart` moves the counter to 2. The page 4 answer is dropped whenever it arrives, and the page 1 answer replaces the list with page 1 rows, leaving `page` at 1. In the refresh-then-load-more case, the load-more is refused while the refresh is pending. Once page 1 has arrived and replaced the list, the next load-more asks for page 2 and appends it, with no duplicates.

Some cases behave exactly as before. An empty later page with a matching generation still steps `page` back: asking for page 3 and getting nothing sets it to 2, as the existing comment says. A rejected or failed page 1 still leaves `page` at 1. The toast for a non-200 status now shows only for current responses, since a stale one is ignored before it is parsed. The request the server sees is unchanged, because it is still the page number as a string, now taken from `requestPage`, which equals `page` at that moment.

Several comments need updating. The file's header comment describes a callback that acts on "the current page number". It must say that each callback acts on its own requested page, that a page 1 load supersedes older responses, and that load-more waits for a pending first page. The doc on `page` talks about callbacks that "step it back", which should now say they set it to one below the page they asked for. The rejected-branch comment about page 1 never being lowered stays true but reads better stated against the requested page.

Anything outside this file is unaffected. The screen is still opened with a plain intent, and no name visible to other code changes.

A test should pin down both race shapes. The first is: start a load-more to page 2, trigger a refresh, answer page 1 and then page 2 (and also the reverse order), and check that the list holds exactly page 1's rows and that `page` is 1. The second is: start a refresh, attempt a load-more before answering, and check that no page 2 request goes out. The test should also confirm that an empty page 3 still leaves `page` at 2 and that a failed refresh leaves it at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists join applications page by page, with pull-to-refresh, load-more and a tap-through to a
- * details screen. joinList is the single loader: it sends the current page number, and its
- * callback replaces the list on page 1, appends on later pages, and steps page back when a later
- * page brings nothing or fails. The first load in initView, a refresh and onRestart all start from
- * page 1, so coming back from the details screen reloads the list from the top.
+ * details screen. joinList is the single loader: it remembers the page number it sends, and its
+ * callback acts on that page, not on whatever page holds when the answer arrives. It replaces the
+ * list on page 1, appends on later pages, and steps page back when a later page brings nothing or
+ * fails. The first load in initView, a refresh and onRestart all start from page 1, so coming back
+ * from the details screen reloads the list from the top; a load from page 1 makes every response
+ * still in flight obsolete, and load-more waits until a pending page 1 load has answered.
  */
 package com.pelmevia.seller.acyivity2.regional_manager;
 
@@ -57,9 +59,21 @@
 
     /**
      * 1-based number of the page last requested; load-more advances it before the request and the
-     * callbacks step it back when that page brings no rows.
+     * callbacks set it to one below the page they asked for when that page brings no rows.
      */
     private int page = 1;
+
+    /**
+     * Bumped whenever a load from page 1 starts; a response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page 1 load is in flight; load-more waits for it so that a later page is never
+     * appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -99,6 +113,12 @@
         joining_review_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (firstPageLoading) {
+                    // The list is about to be replaced from page 1, so a later page has nothing
+                    // valid to attach to yet.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 joinList();
             }
@@ -122,10 +142,23 @@
     }
 
     private void joinList() {
+        // The callbacks act on the page this request asks for, since page may change before the
+        // answer arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
-        IdentityService.joinList(context, user_id, page + "", new TextHttpResponseHandler() {
+        IdentityService.joinList(context, user_id, requestPage + "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != listGeneration) {
+                    // A newer load from page 1 has started; it will update the list and stop the
+                    // spinners.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Only status 200 counts as data, and its result field is parsed as a JSON
@@ -135,7 +168,7 @@
                         }.getType());
                         // Page 1 replaces the whole list, so a refresh drops old rows; a null
                         // result leaves the list empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             joinList.clear();
                             if (jions != null) {
                                 joinList.addAll(jions);
@@ -145,7 +178,7 @@
                             // and getting nothing sets page back to 2, so the next load-more asks
                             // for page 3 again.
                             if (jions == null || jions.size() == 0) {
-                                page--;
+                                page = requestPage - 1;
                             } else {
                                 joinList.addAll(jions);
                             }
@@ -154,15 +187,18 @@
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optString("msg"));
 
-                        // A rejected later page is rolled back the same way; page 1 is never
-                        // lowered below 1.
-                        if (page != 1) {
-                            page--;
+                        // A rejected later page is rolled back the same way; a rejected page 1
+                        // leaves page at 1.
+                        if (requestPage != 1) {
+                            page = requestPage - 1;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    if (requestPage == 1) {
+                        firstPageLoading = false;
+                    }
                     // Stops both spinners whichever gesture started the request, including after a
                     // parse error.
                     joining_review_srl.finishLoadMore();
@@ -173,10 +209,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer load from page 1, which stops the spinners itself.
+                    return;
+                }
                 // A network failure rolls back a later page just like an empty one, so the same
                 // page is retried next time.
-                if (page != 1) {
-                    page--;
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                } else {
+                    page = requestPage - 1;
                 }
                 joining_review_srl.finishLoadMore();
                 joining_review_srl.finishRefresh();
